The trailer selection and the HOS exception set can only be read and replaced as a whole. Every screen that ticks one trailer or toggles one exception has to fetch the value, copy it, change it and write it back. Each copy of that logic risks editing the getter's own instance, leaving duplicate ids, or writing (and notifying listeners) when nothing changed. The preferences should support checking, adding, removing and clearing a single trailer id, and checking, adding, removing and toggling a single HOS exception. Existing implementations must keep compiling unchanged.

The interface exposes two collection-valued preferences. getSelectedTrailerIds returns a List<Long> and setSelectedTrailerIds replaces it. getHosExceptions returns an EnumSet<HosException> and setHosExceptions replaces that. The Javadoc on both says it plainly: the trailer selection has "no per-id add or remove", and the exception set "is read and written as a whole set". Nothing else in the interface works on the individual items. So every caller that wants to toggle one trailer or one exception has to write the read–copy–modify–write sequence itself.

That sequence is easy to get subtly wrong in several ways. A caller might call add or remove on the list or set the getter returned. Depending on the implementation, that object may be a freshly parsed value, so the change is silently lost. Or it may be a shared instance, so the change leaks without ever reaching the store or the change listeners.

A caller might also add an id that is already selected, and end up with a duplicate. It might call setSelectedTrailerIds even when nothing changed, which probably fires onUserPreferenceChanged for no reason.

Then there is a Java-specific trap with lists of Long. Calling remove with an int-like value picks the remove(int index) overload rather than remove(Object). So "deselect trailer 12" on the list [12, 40] would try to remove index 12 and throw IndexOutOfBoundsException instead of removing the id.

One option is to add new abstract methods to the interface and implement them in UserPreferenceUtil. I am limiting this work to the interface, and UserPreferenceUtil implements it directly. Any new abstract member would break that class and any test doubles. The listener interface already relies on a default method (onUserPreferenceReinitialized does nothing by default), so the codebase is on a Java level with interface defaults.

The natural fit is therefore a set of default methods built purely on the existing getter and setter pairs. Every implementation inherits them, and any implementation can later override them with something more efficient. I should still check that UserPreferenceUtil does not already declare a method with one of the new names and an incompatible return type. I think that is unlikely, but it would be a compile clash.

For trailers I want four operations.

isTrailerSelected(long) reports membership.

addSelectedTrailerId(long) copies the current list into a new ArrayList. If the id is already there, it returns false without writing anything. Otherwise it appends the id at the end and writes the copy back through setSelectedTrailerIds. Appending keeps the existing order intact, which matters if anything displays the selection in the order it was built.

removeSelectedTrailerId(long) returns false without writing when the id is absent. Otherwise it removes every occurrence through removeAll with a singleton of the boxed id. This both sidesteps the remove(int) overload and cleans up any duplicates that older code may already have stored.

clearSelectedTrailerIds() writes an empty list only when the selection is not already empty.

Each method returns whether the selection actually changed. A caller can use that to decide whether to refresh a view.

For exceptions the same pattern applies.

hasHosException(HosException) reports membership.

addHosException and removeHosException work on an EnumSet.copyOf of the current set, and addHosException starts from EnumSet.noneOf when the getter yields null. They write back only when EnumSet.add reports a change or the current set contains the exception to remove.

setHosException(HosException, boolean) is a toggle that maps directly onto a checkbox state. It delegates to add or remove.

EnumSet.copyOf accepts an EnumSet even when it is empty, because it takes the element type from the source set. That is why copying from the EnumSet overload is safe here, whereas copyOf on a general empty Collection would throw.

Copying before modifying is deliberate, not just defensive. The setter is the only path that is known to persist the value and notify listeners. Handing it a fresh object also means the setter never receives the very instance the getter returned. An implementation that compares old and new values would otherwise see them as identical.

The getters are probably never null in practice: the stored trailer list presumably defaults to empty and the exceptions to an empty set. Still, the defaults treat a null result as an empty selection. That way the helpers never introduce a NullPointerException that the plain getter did not have.

A null HosException passed to addHosException will throw from EnumSet.add, just as it would for a caller doing the same thing by hand. I am not adding special handling for that.

Here is a worked example with the trailer selection [12, 40]. Today, a screen deselecting 12 has to build the new list itself. With the new lines, removeSelectedTrailerId(12) produces [40], calls setSelectedTrailerIds once, and returns true. A second call returns false and performs no write. addSelectedTrailerId(40) on [12, 40] returns false and leaves the stored value and the listeners untouched. addSelectedTrailerId(7) stores [12, 40, 7].

For exceptions, take a current set holding one exception E. setHosException(E, true) returns false and writes nothing. setHosException(E, false) stores an empty EnumSet and returns true.

Thread-safety stays the same as today. The helpers are a read followed by a write, so two threads editing the selection at once could still lose an update. The explicit get-then-set pattern callers write now has the same problem. An implementation backed by a lock could override the defaults later.

Several comments become false and need mending. The Javadoc on getSelectedTrailerIds must no longer claim there is no per-id add or remove. Instead it should say that the per-id helpers exist and write the whole list back through setSelectedTrailerIds. The Javadoc on getHosExceptions should say that single exceptions can be edited through the helpers, which still store the whole set. The file header, which describes how values are accessed, gets a sentence about item-level editing of these two preferences.

The code needs java.util.ArrayList for the copy and java.util.Collections for the singleton passed to removeAll. Both go beside the existing EnumSet and List imports.

Nothing existing changes behaviour. The interface keeps every current member with the same signature. getCountry, addListener and the rest are untouched, so the implementation and callers such as VbusStateHandler compile and behave as before.

Tests should pin down the following, using a simple in-memory implementation of the interface that counts setter calls.

Adding an existing trailer id or exception performs no write and returns false. Adding a new id appends it at the end. Removing uses the id value rather than the index: removing 12 from [12, 40] gives [40] and does not throw. Duplicates are all removed. Clearing an empty selection does not write.

The value passed to the setter must not be the same instance the getter returned. A null from either getter must behave like an empty collection.

@@ -4,7 +4,9 @@
  * signature paths and shipping details. Changes are observed through an
  * OnUserPreferenceChangeListener registered with addListener and dropped with removeListener. Most
  * values come as a getter and setter pair, but several, such as isShowViolations or
- * isYardMoveAllowed, are only read through this interface.
+ * isYardMoveAllowed, are only read through this interface. The trailer selection and the HOS
+ * exception set can also be checked and edited one item at a time through default methods that
+ * read the whole value, change a copy and write it back only when something actually changed.
  */
 package com.solnonia.vtlib.model;
 
@@ -17,6 +19,8 @@
 import com.solnonia.vtlib.form.dailylog.PdfFormGenerator;
 import com.solnonia.vtlib.model.impl.LockScreenStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -241,22 +245,132 @@
 	long getVehicleAssetId();
 
 	/**
-	 * The selection is a list of Long ids; setSelectedTrailerIds replaces it as a whole, as the
-	 * interface offers no per-id add or remove.
+	 * The selection is a list of Long ids; setSelectedTrailerIds replaces it as a whole. The
+	 * per-id helpers isTrailerSelected, addSelectedTrailerId, removeSelectedTrailerId and
+	 * clearSelectedTrailerIds work on a copy and store the whole list through
+	 * setSelectedTrailerIds.
 	 */
 	List<Long> getSelectedTrailerIds();
 
 	void setSelectedTrailerIds(List<Long> ids);
 
+	/**
+	 * Whether the given trailer id is part of the current selection.
+	 */
+	default boolean isTrailerSelected(long trailerId)
+	{
+		List<Long> current = getSelectedTrailerIds();
+		return current != null && current.contains(Long.valueOf(trailerId));
+	}
+
+	/**
+	 * Appends the trailer id to the selection unless it is already selected. Returns true when
+	 * the selection was changed and written back.
+	 */
+	default boolean addSelectedTrailerId(long trailerId)
+	{
+		List<Long> current = getSelectedTrailerIds();
+		List<Long> ids = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+		Long boxed = Long.valueOf(trailerId);
+		if (ids.contains(boxed))
+		{
+			return false;
+		}
+		ids.add(boxed);
+		setSelectedTrailerIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trailer id from the selection. Returns true when the
+	 * selection was changed and written back.
+	 */
+	default boolean removeSelectedTrailerId(long trailerId)
+	{
+		List<Long> current = getSelectedTrailerIds();
+		Long boxed = Long.valueOf(trailerId);
+		if (current == null || !current.contains(boxed))
+		{
+			return false;
+		}
+		List<Long> ids = new ArrayList<Long>(current);
+		ids.removeAll(Collections.singleton(boxed));
+		setSelectedTrailerIds(ids);
+		return true;
+	}
+
+	/**
+	 * Empties the selection. Returns true when there was anything to clear.
+	 */
+	default boolean clearSelectedTrailerIds()
+	{
+		List<Long> current = getSelectedTrailerIds();
+		if (current == null || current.isEmpty())
+		{
+			return false;
+		}
+		setSelectedTrailerIds(new ArrayList<Long>());
+		return true;
+	}
+
 	Country getCountry();
 
 	/**
-	 * An EnumSet of HosException, so each exception appears at most once; it is read and written
-	 * as a whole set.
+	 * An EnumSet of HosException, so each exception appears at most once; it is stored as a whole
+	 * set, and hasHosException, addHosException, removeHosException and setHosException edit a
+	 * copy and write it back through setHosExceptions.
 	 */
 	EnumSet<HosException> getHosExceptions();
 
 	void setHosExceptions(EnumSet<HosException> value);
+
+	/**
+	 * Whether the given exception is currently claimed.
+	 */
+	default boolean hasHosException(HosException exception)
+	{
+		EnumSet<HosException> current = getHosExceptions();
+		return current != null && current.contains(exception);
+	}
+
+	/**
+	 * Adds the exception to the set. Returns true when the set was changed and written back.
+	 */
+	default boolean addHosException(HosException exception)
+	{
+		EnumSet<HosException> current = getHosExceptions();
+		EnumSet<HosException> value = current == null ? EnumSet.noneOf(HosException.class) : EnumSet.copyOf(current);
+		if (!value.add(exception))
+		{
+			return false;
+		}
+		setHosExceptions(value);
+		return true;
+	}
+
+	/**
+	 * Removes the exception from the set. Returns true when the set was changed and written back.
+	 */
+	default boolean removeHosException(HosException exception)
+	{
+		EnumSet<HosException> current = getHosExceptions();
+		if (current == null || !current.contains(exception))
+		{
+			return false;
+		}
+		EnumSet<HosException> value = EnumSet.copyOf(current);
+		value.remove(exception);
+		setHosExceptions(value);
+		return true;
+	}
+
+	/**
+	 * Adds or removes the exception to match the given state, as a checkbox would.
+	 */
+	default boolean setHosException(HosException exception, boolean enabled)
+	{
+		return enabled ? addHosException(exception) : removeHosException(exception);
+	}
 
 	LocalTime getDayStartTime();
 
